In the Realm repository for file imports, every read and delete method spells out the same query twice, once for image rows and once for document rows. The field names and the sort order therefore sit in several copies, and a change to one copy can miss its twin, so that one file type silently behaves differently. Rework reading and deleting so that each query exists once and serves both types. Method signatures, results, ordering, the empty list or null for no match, and synchronous versus asynchronous deletion must all stay as they are.

The four methods that read or delete file imports all have the same shape. They open the default Realm, branch on `fileType`, and run a query against either `ImageFileImportEntity` or `DocumentFileImportEntity`. Within each method the two branches differ only in the entity class. The field names, the arguments and the steps that follow the query are the same in both.

That adds up to a lot of repeated text. The `_target` and `targetID` pair is written four times, twice in `getFileImports` and twice in `deleteFileImportByTarget`. The `id` condition is also written four times, in `getFileImportById` and `deleteFileImportById`. The descending sort on `created` appears twice. These field names are plain strings, so the compiler does not notice when one copy drifts away from its twin.

No copy is wrong today, so this is a maintenance weakness and not a functional bug. The risk lies in the next change to a query. Someone who narrows the target condition for images and overlooks documents gets code that compiles and looks correct, but treats the two types differently. I want one definition of each query, so that this mistake is no longer possible.

The smallest step would be two extension functions on `RealmQuery`, one for the `id` condition and one for the target condition. That removes the repeated strings, but every method would keep its two-way `when`, and the copying and mapping would still be written twice in each read. Most of the duplication would survive, so I want to go further than that.

What really varies per type is a pair: the entity class and the function that maps an entity to a `FileImport`. I put that pair into a small private generic class, `EntityStore<E : RealmModel>`, and give it the finds and deletes as methods. The repository holds one store for images and one for documents, and `storeFor` picks between them. The public methods then only deal with opening the Realm and choosing the transaction.

The type parameter works out without casts. `storeFor` returns `EntityStore<*>`, because the two stores have different entity types. None of the public methods of `EntityStore` mentions `E` in its signature, since they accept a `Realm` and plain values and return `FileImport` objects or nothing. The star projection therefore restricts nothing that the repository calls. I use `RealmModel` as the bound because it is what the Realm query and copy methods themselves require.

The mappings stay where they are, as private extension functions called `toFileImport`. A nested class cannot reach extension members of the outer instance, so each store receives its mapping as a lambda. `{ it.toFileImport() }` resolves to the right overload, because the entity class in the first argument fixes the type of `it`. The document mapping keeps fields such as `externalFilename`, since its body is untouched.

Lifetime is the point that needs the most care. Managed objects become invalid once `use` closes the instance, which is why the present reads go through `copyFromRealm` before mapping. The new `findByTarget` and `findById` do the same, and both run inside the `use` block. The list that leaves `getFileImports` therefore consists only of plain `FileImport` objects. The comment that explains this moves along with the copying into `findByTarget`.

Threads matter for the same reason. `deleteFileImportByTarget` runs its work in `executeTransactionAsync`, and the block receives its own Realm as `r`. If a store kept a Realm from the calling thread, that would break. So a store holds no instance at all, and every method takes one as a parameter. The async block passes `r`, the synchronous delete passes its own `r`, and the reads pass the instance that `use` provides.

Take `getFileImports(TYPE.DOCUMENT, "order", 7)` with two matching document rows, one older and one newer. The present code enters the `TYPE.DOCUMENT` branch, sorts by `created` descending, copies both rows and adds the newer one first to `resultList`. The new code gets `documentStore` from `storeFor`, builds the same query with the same sort, and maps the copies in the same order. Both return a list of two with the newer document first. With no matching row, both return an empty list.

For `getFileImportById("a1", TYPE.IMAGE)` with no such image stored, the present code copies an empty result, `firstOrNull` gives null, and the method returns null. The new `findById` follows the same path and also returns null. If a document has the id `a1`, it is still not found, because `imageStore` only queries `ImageFileImportEntity`. The `?.let` directly after `findAll()` goes away, since `findAll` returns a result object even when nothing matches.

The signatures stay untouched, which matters because `FallbackFileImportRepository` calls all four of these methods. `getFileImports` keeps its `MutableList` return type, so I finish with `toMutableList()` and each call still hands out a fresh list that the caller may modify. Deleting an id that is not stored still deletes nothing, because `deleteAllFromRealm` then runs on an empty result.

There is one further benefit for a future third type. `storeFor` uses its `when` as an expression, so a new `TYPE` constant without a branch fails to compile there. Whoever adds the constant has to supply an entity class and a mapping, and then gets all the reads and deletes for it. The price is that every entity class used this way must have fields called `id`, `_target`, `targetID` and `created`, so I state that in the comment on `EntityStore`.

A test should run the same cases for both types against an in-memory Realm. It should check newest-first order, an empty list for an unknown target, null for an unknown id, and rows of another `targetID` surviving a delete by target. The most valuable case stores an image and a document with the same id and target, deletes one of them, and checks that the other remains, because a mix-up in `storeFor` is the one new mistake this design allows. The delete by target is asynchronous, so that test has to wait for the background transaction.

@@ -2,6 +2,8 @@
 
 import de.brarara.hero.android.heroandroid.component.file_import_component.FileImportComponent.TYPE
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.Sort
 
 /**
@@ -11,6 +13,10 @@
  */
 class FileImportRealmRepository {
 
+    private val imageStore = EntityStore(ImageFileImportEntity::class.java) { it.toFileImport() }
+
+    private val documentStore = EntityStore(DocumentFileImportEntity::class.java) { it.toFileImport() }
+
     /**
      *  Get all file imports of the specified type for the specified target, newest first
      *
@@ -23,36 +29,9 @@
     @Suppress("Unused")
     fun getFileImports(fileType: TYPE, target: String, targetID: Int): MutableList<FileImport> {
         // Returns an empty list when nothing matches the target.
-        val resultList = mutableListOf<FileImport>()
-        Realm.getDefaultInstance().use {
-            when(fileType) {
-                TYPE.IMAGE -> {
-                    // Results are copied out of Realm before mapping, because managed objects
-                    // become invalid once use closes the instance.
-                    it.where(ImageFileImportEntity::class.java)
-                            .equalTo("_target", target)
-                            .equalTo("targetID", targetID)
-                            .sort("created", Sort.DESCENDING)
-                            .findAll()?.let { fileImports ->
-                                resultList.addAll(it.copyFromRealm(fileImports).map { fileImport ->
-                                    fileImport.toFileImport()
-                                })
-                            }
-                }
-                TYPE.DOCUMENT -> {
-                    it.where(DocumentFileImportEntity::class.java)
-                            .equalTo("_target", target)
-                            .equalTo("targetID", targetID)
-                            .sort("created", Sort.DESCENDING)
-                            .findAll()?.let { fileImports ->
-                                resultList.addAll(it.copyFromRealm(fileImports).map { fileImport ->
-                                    fileImport.toFileImport()
-                                })
-                            }
-                }
-            }
-        }
-        return resultList
+        return Realm.getDefaultInstance().use {
+            storeFor(fileType).findByTarget(it, target, targetID).toMutableList()
+        }
     }
 
     /**
@@ -68,20 +47,7 @@
         // When no row has this id, firstOrNull yields null and the method returns null. If several
         // rows share the id, the first one found is returned.
         return Realm.getDefaultInstance().use {
-            when(fileType) {
-                TYPE.IMAGE -> {
-                    it.where(ImageFileImportEntity::class.java).equalTo("id", id)
-                            .findAll()?.let { result ->
-                                it.copyFromRealm(result).firstOrNull()?.toFileImport()
-                            }
-                }
-                TYPE.DOCUMENT -> {
-                    it.where(DocumentFileImportEntity::class.java).equalTo("id", id)
-                            .findAll()?.let { result ->
-                                it.copyFromRealm(result).firstOrNull()?.toFileImport()
-                            }
-                }
-            }
+            storeFor(fileType).findById(it, id)
         }
     }
 
@@ -145,18 +111,7 @@
         // and raises no error.
         Realm.getDefaultInstance().use {
             it.executeTransaction { r ->
-                when(fileType) {
-                    TYPE.IMAGE -> {
-                        r.where(ImageFileImportEntity::class.java)
-                                .equalTo("id", id)
-                                .findAll().deleteAllFromRealm()
-                    }
-                    TYPE.DOCUMENT -> {
-                        r.where(DocumentFileImportEntity::class.java)
-                                .equalTo("id", id)
-                                .findAll().deleteAllFromRealm()
-                    }
-                }
+                storeFor(fileType).deleteById(r, id)
             }
         }
     }
@@ -176,22 +131,7 @@
             // closing this one in use does not cancel it. The caller gets no completion or error
             // callback.
             it.executeTransactionAsync { r ->
-                when(fileType) {
-                    TYPE.IMAGE -> {
-                        r.where(ImageFileImportEntity::class.java)
-                                .equalTo("_target", target)
-                                .equalTo("targetID", targetID)
-                                .findAll()
-                                .deleteAllFromRealm()
-                    }
-                    TYPE.DOCUMENT -> {
-                        r.where(DocumentFileImportEntity::class.java)
-                                .equalTo("_target", target)
-                                .equalTo("targetID", targetID)
-                                .findAll()
-                                .deleteAllFromRealm()
-                    }
-                }
+                storeFor(fileType).deleteByTarget(r, target, targetID)
             }
         }
     }
@@ -230,4 +170,55 @@
             externalFilename = this.externalFilename
     )
 
+    /**
+     * Resolves a file type to the store that reads and deletes its rows.
+     */
+    private fun storeFor(fileType: TYPE): EntityStore<*> = when(fileType) {
+        TYPE.IMAGE -> imageStore
+        TYPE.DOCUMENT -> documentStore
+    }
+
+    /**
+     * The queries shared by all entity classes. E must have the fields id, _target, targetID and
+     * created, because the queries address them by name.
+     *
+     * A store holds no Realm. Each method works on the instance it is given, which must belong to
+     * the calling thread.
+     */
+    private class EntityStore<E : RealmModel>(
+            private val entityClass: Class<E>,
+            private val toFileImport: (E) -> FileImport
+    ) {
+
+        fun findByTarget(realm: Realm, target: String, targetID: Int): List<FileImport> {
+            val matches = queryByTarget(realm, target, targetID)
+                    .sort("created", Sort.DESCENDING)
+                    .findAll()
+            // Results are copied out of Realm before mapping, because managed objects become
+            // invalid once the caller closes the instance.
+            return realm.copyFromRealm(matches).map(toFileImport)
+        }
+
+        fun findById(realm: Realm, id: String): FileImport? {
+            val matches = queryById(realm, id).findAll()
+            return realm.copyFromRealm(matches).firstOrNull()?.let(toFileImport)
+        }
+
+        fun deleteById(realm: Realm, id: String) {
+            queryById(realm, id).findAll().deleteAllFromRealm()
+        }
+
+        fun deleteByTarget(realm: Realm, target: String, targetID: Int) {
+            queryByTarget(realm, target, targetID).findAll().deleteAllFromRealm()
+        }
+
+        private fun queryById(realm: Realm, id: String): RealmQuery<E> =
+                realm.where(entityClass).equalTo("id", id)
+
+        private fun queryByTarget(realm: Realm, target: String, targetID: Int): RealmQuery<E> =
+                realm.where(entityClass)
+                        .equalTo("_target", target)
+                        .equalTo("targetID", targetID)
+    }
+
 }
